If the activity finishes or is destroyed while the review request is still pending, the native review flow is launched on it anyway, so its outcome is misleading. Report onFailure with an IllegalStateException instead, without launching the flow or tracking a native flow event.

The review runs in two asynchronous steps, and launchFlow is the second one. According to the header comment, launch checks the activity before the request starts. launchFlow, however, goes straight to manager.launchReviewFlow(activity, reviewInfo) without looking at the activity again. The request takes time, and the user can leave the screen or the system can destroy the activity in the meantime. The first check says nothing about the state at the moment the flow is launched.

Take an activity that is open when launch runs but has isFinishing equal to true when launchFlow is entered. Today launchReviewFlow is still called with it. If the resulting task fails, handleFailure runs and tracks a failure event, although the real cause is that the screen closed. If the task succeeds, the caller is probably told that the review flow went well. With the new check, launchReviewFlow is not called, and the callback receives onFailure once, with the message "Activity closed while the review was being requested". For an activity where isFinishing and isDestroyed are both false, launchFlow reaches the same launchReviewFlow call as before.

I put the check at the top of launchFlow, before the try block, because that is the last point before the activity is handed to the review API. Throwing inside the try would be shorter, but the exception would probably end up in handleFailure and count as a native failure. A closed screen is not a fault of the review API, so I call callback.onFailure directly and return. The separate message lets a caller tell this case from an activity that was already closed when launch was called. The header comment says that every failure goes through handleFailure, so it has to describe this exception and the second check.

An activity that closes after launchReviewFlow has been called is not affected, because its result still arrives in the completion listener. A test should use a fake manager whose request stays pending, finish the activity, and then complete the request. It should assert that launchReviewFlow is never called, that onFailure arrives exactly once with an IllegalStateException, and that no analytics event is tracked. A second case should set only isDestroyed, and a third should keep the activity open and confirm that the flow is launched.

@@ -1,7 +1,9 @@
 /*
  * Runs the in-app review in two asynchronous steps: launch checks the activity and creates a
- * manager, then chains requestReviewFlow into launchFlow through completion listeners. Every
- * failure goes through handleFailure, which tracks an event, opens the store and reports
+ * manager, then chains requestReviewFlow into launchFlow through completion listeners. launchFlow
+ * checks the activity again, because it may close while the request is pending. Either check
+ * reports a closed activity straight to onFailure; every other failure goes through
+ * handleFailure, which tracks an event, opens the store and reports
  * onFailure. A successful flow also opens the store listing by default before onSuccess.
  * openStoreFallback tries the market URI and then the web URL through tryOpen.
  */
@@ -71,6 +73,16 @@
         reviewInfo: ReviewInfo,
         callback: ReviewLauncherCallback
     ) {
+        // The request is asynchronous, so the activity may have closed since launch checked it.
+        // This bypasses handleFailure, because the review API itself did not fail: no analytics
+        // event is tracked and no store is opened.
+        if (activity.isFinishing || activity.isDestroyed) {
+            callback.onFailure(
+                IllegalStateException("Activity closed while the review was being requested")
+            )
+            return
+        }
+
         try {
             manager.launchReviewFlow(activity, reviewInfo)
                 .addOnCompleteListener { task ->
